Order statuses are grouped into "pending" (1, 6, 7) and "other" (the rest from 2 to 16), but the groups exist only as comma-joined strings. Any code that asks "is this status pending?" must split and compare those strings itself, which invites copies that drift from the lists. I want a direct yes/no check for each group, driven by the existing lists so there is one source of truth.

Today the class exposes two groupings of order statuses, Status_Mixed_Pending as "1,6,7" and Status_Mixed_Other as "2,3,4,5,8,9,10,11,12,13,14,15,16". They are strings, probably because they are dropped into SQL IN clauses or request parameters. A caller holding a single int status has no way to ask which group it falls in. The known test code splits both strings on commas and builds lists just to check membership. Every other caller would have to do the same or hard-code its own set of numbers, and hard-coded sets go stale when a list changes.

I plan to add two public static boolean checks, one per group, that both delegate to one private helper. The helper splits the given list on commas and compares each trimmed item with String.valueOf(status). I considered two alternatives. Hand-written comparisons against the status constants would not work, because 8 and 12 are in the "other" list but have no constant, and a second copy of the numbers is exactly the drift I want to avoid. Converting the strings to int arrays or sets is also out, because the string constants are public and must keep their type and value for whoever uses them now. Parsing the existing strings keeps a single definition. The lists are tiny, so splitting on each call costs nothing worth caching.

Some edge cases follow from the lists exactly as they stand. Status_All (0) and Status_Not_Pay (30) appear in neither list, so both checks return false for them. The comment on the two lists already says they are in neither list, and I will extend it to say so about the checks. The values 8 and 12 return true for the "other" check even though getStatusText gives "" for them, and that is correct, because membership follows the list and not the text table. A negative number, or one such as 1 that is a prefix of 10 to 16, has to match a whole item rather than a substring. Comparing each split item for equality gives that, so 1 is not taken as a match for "10". The trim makes a stray space after a comma harmless if someone edits a list later.

Take status 6 as an example. Right now a caller must split "1,6,7" and search for "6". With the change, the pending check returns true and the other check returns false. For status 12 the pending check gives false and the other check gives true. For status 30 both give false. getStatusText, the constants and their values are untouched, so the existing assertions keep their results.

A test should walk statuses 0 through 30 and assert three things. No status is in both groups. Every status from 1 to 16 is in exactly one group. 0 and 30 are in neither. It should also check that 1 does not match through "10" or the other two-digit items.

@@ -116,7 +116,9 @@
 
     /**
      * "1,6,7" groups pending, paying and failed. The other list covers 2 to 16 except 6 and 7,
-     * including 8 and 12, which have no constant here. 0 and 30 appear in neither list.
+     * including 8 and 12, which have no constant here. 0 and 30 appear in neither list, so
+     * isMixedPending and isMixedOther both return false for them. Those two checks read these
+     * strings, so editing a list here is enough to change the grouping.
      */
     public static final String Status_Mixed_Pending = "1,6,7";
     public static final String Status_Mixed_Other = "2,3,4,5,8,9,10,11,12,13,14,15,16";
@@ -189,4 +191,29 @@
         // without a branch.
         return "";
     }
+
+    /**
+     * True when status is one of the numbers listed in Status_Mixed_Pending.
+     */
+    public static boolean isMixedPending(int status) {
+        return inStatusList(Status_Mixed_Pending, status);
+    }
+
+    /**
+     * True when status is one of the numbers listed in Status_Mixed_Other.
+     */
+    public static boolean isMixedOther(int status) {
+        return inStatusList(Status_Mixed_Other, status);
+    }
+
+    // Whole-item match, so 1 does not match 10 to 16.
+    private static boolean inStatusList(String list, int status) {
+        String target = String.valueOf(status);
+        for (String item : list.split(",")) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
